When contacts are re-read from the phone's address book, the logs give little to go on. A contact that cannot be read is always reported as "gone from the address book", even when the read failed for another reason, such as missing permission or the query returning nothing at all. Filling in numbers fails silently. Nothing records how many numbers were found, or whether storage returned the updated contact. We need log output that tells these cases apart and shows number counts per contact id. No behaviour, return value or stored data should change.

Both public entry points rest on the private readContact. It queries the phone rows for one contact id and builds a ZangiContact from them. It returns null in three different situations. The query can hand back no cursor. The cursor can have no rows. Or the query can throw a SecurityException, which is caught and logged with only the exception message. reloadContact treats all three the same way. It logs "contact <id> is gone from the address book", deletes the contact from storage and returns null. In the permission case that message is plainly wrong. The only other line that would explain it is the exception log, and that line does not even say which contact was being read.

The other paths are quiet. loadContactNumbers does nothing and says nothing when readContact returns null, so the caller gets its contact back unchanged with no trace of why. After storage.updateContact, reloadContact falls back to the fresh copy when getContactById returns null. That is probably a sign that the update did not land as expected, and it deserves an error line. The early returns for a null contact or a missing extId are also silent, which makes "nothing happened" hard to tell apart from "it worked".

I keep the control flow exactly as it is: the same returns, the same deletion, the same storage calls. I only add Logger.d and Logger.e calls, because those are the two levels the class already uses. I could make readContact report why it failed through a status value. That would change a private signature for the sake of diagnostics, and it would tempt changes to the delete behaviour, which is outside this task. So readContact logs its own failure causes, and reloadContact's message becomes honest. It now says the contact could not be read and is being deleted, rather than claiming it is gone. The exact cause sits on the line just before.

In readContact, three places get logging. If the cursor is null, an error line with the id comes before the null return. After the loop, if no row produced a contact, a debug line says there were no phone rows for that id. The SecurityException message gains the contact id. I also read the number column once into a local, so a row with an empty or null number can be flagged. The same value still goes to setNumber and to PhoneNumbers.toNumberWithoutPlus, so the numbers built do not change. An empty configured zip code gets a debug note too. The full numbers are then built without it, which probably explains odd normalised numbers later. I check for null as well, to be safe, although the default passed is "".

In reloadContact, a debug line reports the count of stored numbers against the count read from the address book before the update. That is the main fact needed when a user says their edit was not picked up. In loadContactNumbers, the success branch logs how many numbers were loaded. The failure branch logs that nothing was loaded and how many numbers the contact keeps. Both early-return guards log why they skipped. Those two guards are textually identical, so each edit includes its method's signature to stay unique.

I log ids and counts only, never names or phone numbers, so the address book's contents stay out of the logs. The contract for callers is unchanged. The contact screen still gets the stored contact, the fresh one, or null. The conversation screen still gets its own contact object back. isNumeric is untouched.

Take extId 42 after the contacts permission has been revoked. Today the log reads "no access to the contacts: <msg>" and then "contact 42 is gone from the address book". With the change it reads "no access to the contacts while reading contact 42: <msg>" and then "contact 42 could not be read from the address book, deleting it from storage". The deletion itself still happens as before. Now take extId 7 with two phone rows, where storage held one number. Today only the update happens, with no log. With the change there is "reloading contact 7: 1 stored numbers, 2 in the address book".

A test should mock the content resolver in three ways: to throw SecurityException, to return a null cursor, and to return an empty cursor. It should check that reloadContact returns null and deletes in all three cases, exactly as now. It should also check that loadContactNumbers returns the same instance with its numbers untouched when the read fails.

@@ -43,17 +43,25 @@
      */
     public static ZangiContact reloadContact(Context context, ZangiContact contact) {
         if (contact == null || contact.getExtId() == null) {
+            Logger.d(TAG, "reloadContact skipped: " + (contact == null ? "no contact" : "contact has no extId"));
             return contact;
         }
         ZangiContact fresh = readContact(context, contact.getExtId());
         StorageService storage = App.getInstance().getStorageService();
         if (fresh == null) {
-            Logger.d(TAG, "contact " + contact.getExtId() + " is gone from the address book");
+            Logger.d(TAG, "contact " + contact.getExtId()
+                    + " could not be read from the address book, deleting it from storage");
             storage.deleteContact(contact);
             return null;
         }
+        Logger.d(TAG, "reloading contact " + contact.getExtId() + ": " + contact.getNumbers().size()
+                + " stored numbers, " + fresh.getNumbers().size() + " in the address book");
         storage.updateContact(fresh, true);
         ZangiContact stored = storage.getContactById(contact.getExtId());
+        if (stored == null) {
+            Logger.e(TAG, "contact " + contact.getExtId()
+                    + " is missing from storage after update, returning the address book copy");
+        }
         return stored != null ? stored : fresh;
     }
 
@@ -62,23 +70,32 @@
      */
     public static ZangiContact loadContactNumbers(Context context, ZangiContact contact) {
         if (contact == null || contact.getExtId() == null) {
+            Logger.d(TAG, "loadContactNumbers skipped: " + (contact == null ? "no contact" : "contact has no extId"));
             return contact;
         }
         ZangiContact fresh = readContact(context, contact.getExtId());
         if (fresh != null) {
             contact.getNumbers().clear();
             contact.getNumbers().addAll(fresh.getNumbers());
+            Logger.d(TAG, "loaded " + fresh.getNumbers().size() + " numbers for contact " + contact.getExtId());
+        } else {
+            Logger.d(TAG, "no numbers loaded for contact " + contact.getExtId() + ", keeping "
+                    + contact.getNumbers().size());
         }
         return contact;
     }
 
     private static ZangiContact readContact(Context context, Long extId) {
         String zipCode = App.getInstance().getConfigurationService().getString("IDENTITY_ZIP_CODE.com.beint.zangi.core.c.b", "");
+        if (zipCode == null || zipCode.isEmpty()) {
+            Logger.d(TAG, "no zip code configured, full numbers for contact " + extId + " are built without it");
+        }
         ZangiContact contact = null;
         try (Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 PHONE_COLUMNS, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                 new String[]{String.valueOf(extId)}, null)) {
             if (cursor == null) {
+                Logger.e(TAG, "phone query returned no cursor for contact " + extId);
                 return null;
             }
             while (cursor.moveToNext()) {
@@ -87,14 +104,21 @@
                     contact.setExtId(extId);
                     contact.setName(cursor.getString(0));
                 }
+                String rawNumber = cursor.getString(1);
+                if (rawNumber == null || rawNumber.isEmpty()) {
+                    Logger.d(TAG, "contact " + extId + " has a phone row with an empty number");
+                }
                 ZangiNumber number = new ZangiNumber();
-                number.setNumber(cursor.getString(1));
-                number.setFullNumber(PhoneNumbers.toNumberWithoutPlus(cursor.getString(1), zipCode));
+                number.setNumber(rawNumber);
+                number.setFullNumber(PhoneNumbers.toNumberWithoutPlus(rawNumber, zipCode));
                 number.setContactExtId(extId);
                 contact.getNumbers().add(number);
             }
+            if (contact == null) {
+                Logger.d(TAG, "no phone rows for contact " + extId + " in the address book");
+            }
         } catch (SecurityException e) {
-            Logger.e(TAG, "no access to the contacts: " + e.getMessage());
+            Logger.e(TAG, "no access to the contacts while reading contact " + extId + ": " + e.getMessage());
         }
         return contact;
     }
